After a channel is added, the picker reloads the groups and keeps the selection by position only. If the reply lists the groups in a different order, or drops a group that stood before the selected one, the left column quietly highlights a different group. The right column then shows that group's channels, so the user's next pick is reported under the wrong group. The selected group should stay selected across a reload as long as it is still in the reply. It should fall back to today's behaviour only when the group cannot be found.

Today requestMenuSuccess clears leftDatas and rebuilds it from the reply. It touches checkedIndex only when the index has run past the end, in which case it resets to 0. The index is a bare position, so it means whatever group now sits at that position. requestAddSuccess calls requestMenuData again, and its comment promises that the current selection is kept when still in range. That holds only if the server returns the same groups in the same order.

The cause is that nothing about the selected group survives the clear except its number. Take the example A, B, C with C selected, so checkedIndex is 2, and a reply of C, A, B. The present lines keep checkedIndex 2 and freshLists checks B, so the right column fills with B's channels. A tap there calls chooseChannel, which reads leftDatas.get(checkedIndex).getMenu() and hands B to onChoose. That is a group the user never picked. With a reply of only B and C while C was selected, index 2 is out of range and the selection jumps to 0, which is B, even though C is still there at index 1.

The only stable thing the ChannelMenu interface offers is getMenuName(). The menus come back as fresh objects on every reload, and each one is wrapped in a new LeftData, so comparing object identity would never match. I therefore read the name of the checked group before the clear. That read is only safe when checkedIndex is below leftDatas.size(). On the very first load the list is empty, so the name is null. After rebuilding, I look for the first group with that name and, if it is found, point checkedIndex at it.

I considered recording the group only inside askNewChannel, since the add flow is what triggers the reload. Reading the name inside requestMenuSuccess is simpler and covers every reload, including one where the user tapped another group while the add request was in flight. In that case the group they are now looking at is the one kept, which is what they expect.

When no group matches, the old rule still applies: keep the position if it is in range, otherwise go to 0. This covers a renamed or removed group, a group whose name is null, and the first load. The lookup returns -1 for a null name rather than matching the first unnamed group, so two unnamed groups cannot be confused with each other. I compare names with TextUtils.equals, which is already imported and is null-safe on the group side. If two groups share a name, the first one wins. That is no worse than today and is the only choice the name allows. An empty reply gives no match and leaves checkedIndex at 0, past the end, so the guard in chooseChannel still applies.

Under the new lines, the example reply C, A, B with C selected finds C at index 0. checkedIndex becomes 0, C stays checked and its channels stay on the right. The reply B, C with C selected finds C at index 1, where the old code would have chosen B. A first load of A, B finds nothing for the null name and keeps checkedIndex 0, exactly as now.

Besides requestMenuSuccess, several comments become false and need mending. The comment in requestAddSuccess talks about "in range", the javadoc of checkedIndex describes only a position, and the header comment describes the reload after an add. They all need to say the selection is looked up by name. freshLists, chooseChannel and the callers need no change: setRequest, setDialogListener and show keep their signatures, and onChoose still receives the menu at checkedIndex.

A test should feed requestMenuSuccess a first list, select a later group through the left click listener, then feed a reordered list. It should check that the same group's LeftData is the one with isCheck true and that the right adapter holds its channels. Further cases should pin down the removal fallback to position or 0, a null group name, and an empty reply leaving chooseChannel a no-op.

@@ -4,7 +4,9 @@
  * on the left changes checkedIndex and refreshes the lists. A tap on the right either reports the
  * group and channel to the DialogListener and dismisses, or, for the entry named add_others,
  * prompts for a name and passes it to the request. When the add succeeds, the groups are loaded
- * again. setRequest must be called before showing, since with no request nothing is loaded.
+ * again, and the group that was selected is found again by its name, so it stays selected even
+ * when the reply orders the groups differently. setRequest must be called before showing, since
+ * with no request nothing is loaded.
  */
 package com.alnorix.postpartum.util.dialog;
 
@@ -39,7 +41,8 @@
     private DialogListener dialogListener;
     private final List<LeftData> leftDatas = new ArrayList<>();
     /**
-     * Position of the selected group in leftDatas; it starts at the first group.
+     * Position of the selected group in leftDatas; it starts at the first group. A reload looks the
+     * selected group up again by name, so the same group stays selected when it has moved.
      */
     private int checkedIndex = 0;
     private CommonSingleAdapter<LeftData, CommonSingleAdapter.AdapterCallback> leftAdapter;
@@ -48,16 +51,25 @@
     private final ChannelRequestCallback requestCallback = new ChannelRequestCallback() {
         @Override
         public void requestMenuSuccess(List<? extends ChannelMenu> menus) {
+            // The selected group is remembered by name, since a reload may return the groups in
+            // another order or without a group that stood before it.
+            String checkedName = checkedIndex < leftDatas.size()
+                    ? leftDatas.get(checkedIndex).getMenu().getMenuName() : null;
             leftDatas.clear();
             if (menus != null) {
                 for (ChannelMenu menu : menus) {
                     leftDatas.add(new LeftData(menu));
                 }
             }
-            // A reload can return fewer groups: with checkedIndex 3 and two groups returned, the
-            // selection falls back to 0. With no groups it stays 0 past the end, which
+            // The remembered group is selected again wherever it now stands: with A, B, C and C
+            // selected, a reply of C, A, B moves checkedIndex from 2 to 0. When it is not found,
+            // the position is kept if still in range: with checkedIndex 3 and two groups returned,
+            // the selection falls back to 0. With no groups it stays 0 past the end, which
             // chooseChannel guards against.
-            if (checkedIndex >= leftDatas.size()) {
+            int restored = indexOfMenu(checkedName);
+            if (restored >= 0) {
+                checkedIndex = restored;
+            } else if (checkedIndex >= leftDatas.size()) {
                 checkedIndex = 0;
             }
             freshLists();
@@ -65,8 +77,8 @@
 
         @Override
         public void requestAddSuccess() {
-            // Reloads the groups so the added channel appears; the current selection is kept when
-            // still in range.
+            // Reloads the groups so the added channel appears; the selected group is kept by name
+            // when the reply still contains it.
             if (request != null && activity != null) {
                 request.requestMenuData(activity);
             }
@@ -153,6 +165,22 @@
         rightAdapter.setDatas(channels);
     }
 
+    /**
+     * Position in leftDatas of the first group named name, or -1 when name is null or no group
+     * has it.
+     */
+    private int indexOfMenu(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < leftDatas.size(); i++) {
+            if (TextUtils.equals(name, leftDatas.get(i).getMenu().getMenuName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void chooseChannel(Channel channel) {
         // Covers an empty group list, where checkedIndex 0 has no row.
         if (checkedIndex >= leftDatas.size()) {
